The drawer and permission requests of the home bridge carry plain strings, and the accepted values ("open", "close", "album") exist only in comments. Native code that builds or reads such a request has to spell the literal itself, and a typo compiles and goes unnoticed. Native callers should be able to get a ready drawer or album request, and ask a received one what it wants, without typing those strings. Requests with missing or unknown values must match none of the known ones. The JSON that pages send, the bridge methods and existing native callers must keep working unchanged.

`DrawerParams` and `PermissionParams` are each a single public `String` field with a `@SerializedName`. What the field may hold is told in the comment above the class: `mOperate` is "open" or "close", and `mType` "album" is the storage permission. Nothing in code carries those words. Whoever fills such an object from Java, or branches on one in an implementation, has to read the comment and type the literal again.

That is a weak contract for something used in more than one place. `LLHomeBridgeModuleImpl` takes both types as arguments, and `PermissionCheckTask` holds a `PermissionParams` in its `config` field, so at least the permission type travels beyond the bridge call itself. If one side writes "albums", the compiler says nothing and the comparison on the other side simply fails. The fix belongs here, because this is where the vocabulary is already defined, if only in prose.

I put three things on each params class: constants for the accepted values, static factories that return a filled request, and small readers that answer what a request wants. For the drawer these are `OPERATE_OPEN` and `OPERATE_CLOSE`, `open()` and `close()`, `wantsOpen()` and `wantsClose()`. For permissions they are `TYPE_ALBUM`, `album()` and `isAlbum()`. Opening the drawer natively then reads `operateDrawer(activity, DrawerParams.open())`, and the receiving side asks `drawerParams.wantsOpen()`. I prefer "wants" to "is" for the drawer, since `isOpen()` would sound like the current state of the drawer and not like a request.

Turning the fields into enums is the obvious alternative, and I decide against it. Gson maps a constant it does not know to null, so an unexpected value from a page would be lost before anyone could look at it, and any Java code that assigns or reads `mOperate` and `mType` as strings would stop compiling. Keeping the `String` fields leaves both the wire format and the callers alone. New convenience methods on the module interface are another option, but they would be inherited by the implementation and could collide with a helper of the same name there. Static factories on the params classes carry no such risk.

Concrete values show the difference. For the JSON `{"operate":"open"}` Gson sets `mOperate` to "open" today, and a reader has to compare that with its own literal. With the new lines the field is still "open", `wantsOpen()` gives true and `wantsClose()` gives false. In the other direction, a native caller today creates a `DrawerParams` and assigns "close" by hand; `DrawerParams.close()` returns an object whose `mOperate` is the same "close", so it serializes to the same `{"operate":"close"}`.

The edge case that matters is a missing or unknown value. For `{}` the field stays null, and both drawer readers give false, because the constant is the receiver of `equals`. "OPEN" in capitals also matches neither; I keep the comparison exact, since the documented values are lower case and accepting more would quietly widen the contract. It follows that `!wantsOpen()` does not mean close, which is why there are two readers and not one. The comments on the readers say that a missing value gives false. `isAlbum()` behaves the same way for null or for any type other than "album".

Serialization should not notice the additions. Gson leaves static fields out by default and does not look at methods, so the constants never appear in the JSON. I declare no constructor, so the implicit no-argument one remains for Gson and for anyone who writes `new DrawerParams()`. Each factory call creates a fresh object and not a shared instance, because the fields are public and mutable, and one caller changing a shared request would spoil it for the next.

The comments have to follow. The two class comments now point at the constants in place of bare strings, the interface comment says how native code builds these requests, and `operateDrawer`, `checkPermission` and `requestPermission` each get a line linking to the params they expect. Their annotations and signatures are untouched, so the implementation compiles as it stands. It probably still compares against its own literals; moving it to the readers is a separate step that can happen at any time.

A test should pin the contract at the JSON boundary. It should parse "open", "close", "OPEN" and an empty object and check both drawer readers for each, then do the same for "album", another type and an empty object with `isAlbum()`. It should also serialize the result of each factory and compare it with the exact JSON, which guards the wire words against a careless change to a constant. Finally, two calls to the same factory should return different objects.

@@ -14,19 +14,66 @@
 /**
  * The home shell's bridge for KRN pages: preload, tabs and their red dots, location, Wi-Fi, the
  * side drawer, the home menu and the album permission. Its namespace is its name.
+ *
+ * <p>Pages send the parameters as JSON. Native code takes the drawer and permission requests from
+ * the factories of {@link DrawerParams} and {@link PermissionParams}.
  */
 public interface LLHomeBridgeModule extends BridgeApi {
 
-    /** A request to open or close the side drawer: mOperate is "open" or "close". */
+    /**
+     * A request to open or close the side drawer: mOperate is {@link #OPERATE_OPEN} or
+     * {@link #OPERATE_CLOSE}.
+     */
     class DrawerParams {
+        public static final String OPERATE_OPEN = "open";
+        public static final String OPERATE_CLOSE = "close";
+
         @SerializedName("operate")
         public String mOperate;
+
+        /** A new request to open the drawer. */
+        public static DrawerParams open() {
+            DrawerParams params = new DrawerParams();
+            params.mOperate = OPERATE_OPEN;
+            return params;
+        }
+
+        /** A new request to close the drawer. */
+        public static DrawerParams close() {
+            DrawerParams params = new DrawerParams();
+            params.mOperate = OPERATE_CLOSE;
+            return params;
+        }
+
+        /** Whether this asks to open; false for a missing or unknown operate. */
+        public boolean wantsOpen() {
+            return OPERATE_OPEN.equals(mOperate);
+        }
+
+        /** Whether this asks to close; false for a missing or unknown operate. */
+        public boolean wantsClose() {
+            return OPERATE_CLOSE.equals(mOperate);
+        }
     }
 
-    /** A permission a page asks about: mType "album" is the storage permission. */
+    /** A permission a page asks about: mType {@link #TYPE_ALBUM} is the storage permission. */
     class PermissionParams {
+        public static final String TYPE_ALBUM = "album";
+
         @SerializedName("type")
         public String mType;
+
+        /** A new request about the album, that is the storage permission. */
+        public static PermissionParams album() {
+            PermissionParams params = new PermissionParams();
+            params.mType = TYPE_ALBUM;
+            return params;
+        }
+
+        /** Whether this is about the album; false for a missing or unknown type. */
+        public boolean isAlbum() {
+            return TYPE_ALBUM.equals(mType);
+        }
     }
 
     /** A generic action of the page. */
@@ -57,6 +104,7 @@
     @BridgeMethod("getWifiListInfo")
     void getWifiListInfo(Activity activity, BridgeCallback<Object> bridgeCallback);
 
+    /** Takes {@link DrawerParams#open()} or {@link DrawerParams#close()} from native callers. */
     @BridgeMethod("operateDrawer")
     void operateDrawer(Activity activity, @BridgeParam("") DrawerParams drawerParams);
 
@@ -66,9 +114,11 @@
     @BridgeMethod("setTabRedDot")
     void setTabRedDot(Activity activity, @BridgeParam("") RedDotModel redDot, BridgeCallback<Object> bridgeCallback);
 
+    /** Takes {@link PermissionParams#album()} from native callers. */
     @BridgeMethod("checkPermission")
     void checkPermission(Activity activity, @BridgeParam("") PermissionParams params, BridgeCallback<Object> bridgeCallback);
 
+    /** Takes {@link PermissionParams#album()} from native callers. */
     @BridgeMethod("requestPermission")
     void requestPermission(Activity activity, @BridgeParam("") PermissionParams params, BridgeCallback<Object> bridgeCallback);
 }
